On the Melvatra Studio preference page, pressing Restore Defaults resets both tabs at once. A user looking at the Security tab also loses every Advanced setting: trace, log file, log level, communication mode and both timeouts. Nothing on screen shows this, and pressing OK then stores the lost values. Restore Defaults should only reset the settings on the tab that is showing. The other tab should keep what the user entered. If for some reason no tab is selected, the page should reset everything as it does today.

The page holds two panels in one `TabFolder`. `SecurityPanel` sits under `secItem` and `AdvancedPanel` under `advItem`. All their settings live in one string array. `performDefaults` fetches the plugin's default array with `CommonPlugin.getInstance().getDefaultPreference(MELVATRA_STUDIO_PREFERENCE_PAGE_ID)` and passes it straight to `setValues`. `setValues` writes every control on both panels. It sets the encryption, saved password and compression check boxes on the security panel. On the advanced panel it sets the advanced parameters and close-editors check boxes, the log level, log file, communication mode, the two timeouts and finally the trace button, followed by `setTraceStatus`.

The cause is simple. There is only one routine that loads values, and it covers the whole page. `performDefaults` has no way to say "just this tab". The JFace Restore Defaults button belongs to the page, not to a tab, so a user on the Security tab reasonably expects it to reset what they can see. It also quietly rewrites the Advanced tab. `performOk` later reads both panels and stores all eleven entries, so the hidden reset becomes permanent once the user presses OK.

Here is a concrete case. Suppose the user has enabled the trace and typed "300" as the connection timeout on the Advanced tab. They switch to Security, untick encryption, and then press Restore Defaults to undo that. Today, entry 8 of the default array replaces "300". If that entry is the "null" string, `AdvancedPanel.CONNECTION_TIMEOUT` replaces it instead, which is probably "60". The trace button also takes whatever entry 10 of the defaults says. With the new behaviour, only encryption, saved password and compression are reset, and "300" and the trace selection stay on the Advanced tab.

I will split `setValues` into two private loaders along the panel boundary. `setSecurityValues` reads `PROP_USE_ENCRIPTED_COMMUNICATION`, `PROP_SAVE_PROFILE_PASSWORD` and `PROP_USE_COMPRESSION` and touches only `secPanel`. `setAdvancedValues` reads `PROP_SHOW_ADVANCED_ENV_PARAMS` and everything from index 4 to 10, and touches only `advPanel`. `setValues` stays public with the same signature and simply calls both, so `createContents` keeps loading the whole page the same way. Any outside code that calls `setValues` with a full array gets the same controls set.

The split follows which panel owns each control, not the PROP_ index order. Index 2, the advanced parameters flag, goes to the advanced loader because `advPanel.getAdvancedParams()` owns that check box, even though its index sits among the security flags. Index 3, compression, goes to the security loader because `secPanel.getCompresssion()` owns it. If I grouped by index range instead, the advanced parameters box would reset from the Security tab, and that is exactly the kind of hidden change this work removes.

One consequence is that the order of the writes changes slightly: compression is now set before the advanced parameters box. That does not matter. Both are plain `setSelection` calls on check boxes, which send no selection events, as the existing comment before the trace handling already notes. The parts where order does matter stay together and in the same order inside `setAdvancedValues`. The log file and timeout setters fire the advanced panel's modify listeners, and the trace selection comes last, followed by `setTraceStatus` so the log controls are enabled or disabled to match. The "Handled last" comment therefore stays true.

To decide which tab is showing, I will ask the folder, not track tab switches myself. `TabFolder.getSelectionIndex()` returns the selected index, or -1 when nothing is selected. `TabFolder.indexOf(TabItem)` gives the position of an item. A small private helper compares the two for a given item and returns false when the folder or item is still null or when the selection is -1. I prefer this to a selection listener on the folder that records the current tab. A listener would add state that can drift out of step, and the folder already knows the answer at the moment Restore Defaults is pressed.

`performDefaults` then tries the security item first and the advanced item second. If neither matches, it falls back to `setValues`, so the whole page is reset as today. That fallback covers a folder with no selection and keeps the page safe if a third tab is ever added without this method being updated. I am not adding a "reset all tabs" button or preference. The wanted outcome is only that the visible tab's defaults are restored, and the fallback already preserves the old behaviour where the tab cannot be determined.

Validation needs some thought. `AdvancedPanel` receives the page in its constructor so its field validation can switch the page's valid state, and that probably happens from the modify listeners on the log file and timeout fields. Restoring the advanced tab still goes through the same setters, so validation runs just as before. Restoring the security tab never touches those fields. If the user left an invalid timeout on the Advanced tab, the page stays invalid after resetting Security. That is correct, because the bad value is still there and the user must fix it before OK.

Short default arrays need a note. The existing comment in `setValues` says stored arrays are padded by `getPreferenceValues` but `performDefaults` passes the default array as it is. I keep that comment and that behaviour. The padding question is a separate matter, and padding the defaults would change what Restore Defaults shows in ways unrelated to the tab choice. As a side effect of the split, a default array with only six entries now works from the Security tab, since that loader reads only indexes 0, 1 and 3. From the Advanced tab it still needs all eleven entries, as before. I will note in each loader which indexes it reads so the next reader sees this directly.

`performOk` needs no change. It always builds a fresh eleven-entry array from both panels. When one tab was reset, the other tab's controls still hold what the user entered, so those values are stored unchanged. The static getters such as `getIsTraceOn`, `getConnectionTimeout` and `getIsSavePassword` read the stored array. Connection code like the adapter, admin and daemon connections and the profile manager calls them, and they see nothing different until OK is pressed, just as now. `init`, `createContents` and the stored format stay as they are. The array is still eleven strings under the same id, with "true", "false" and the "null" sentinel.

Some comments have to follow the behaviour. The header comment currently says `performDefaults` loads the default array "the same way" as `createContents`, and that will no longer be true, so it must describe the per-tab restore. The `secItem`/`advItem` fields were only used in `createContents` before. Now `performDefaults` reads them, so a short note there explains why they are kept. The `setValues` javadoc should say it sets both tabs, and each new loader gets a javadoc naming its panel.

A test should pin down three things. First, with the Advanced tab showing a trace change and a custom connection timeout, selecting the Security tab and calling `performDefaults` resets the three security check boxes from the default array and leaves the trace button, `setTraceStatus` state and timeout text unchanged. Second, the mirror case: with the Advanced tab selected, a changed encryption box survives while the advanced controls, including the advanced parameters box, take their defaults, with "null" entries mapping to `AdvancedPanel.INFO_LEVEL`, `LOG_FILE_LOCATION`, `BINARY_MODE` and the timeout constants as `setValues` does today. Third, with no tab selected, both panels are reset exactly as before.

I will also check that `createContents` still fills both tabs from the stored values when the page opens. It still calls `setValues`, which now delegates to both loaders. A test that opens the page over a stored six-entry array should still see close-editors ticked and the trace off.

@@ -2,8 +2,10 @@
  * Provides the workbench preference page that shows a security tab and an advanced tab. It stores
  * all their settings as one string array under MELVATRA_STUDIO_PREFERENCE_PAGE_ID through
  * CommonPlugin, and the PROP_ constants are indexes into that array. createContents builds both
- * panels and then loads them with setValues, and performDefaults loads the plugin's default array
- * the same way. performOk collects the panels' state into a fresh eleven-entry array and stores
+ * panels and then loads them with setValues. performDefaults loads the plugin's default array only
+ * into the tab that is showing, leaving the other tab as the user left it, and falls back to both
+ * tabs when no tab is selected. performOk collects the panels' state into a fresh eleven-entry
+ * array and stores
  * it. Static getters let other code read single settings without the page open: each rereads the
  * stored array, where flags are the strings "true" or "false" and the string "null" marks an unset
  * value.
@@ -62,6 +64,10 @@
 
 	private TabFolder tabFolder = null;
 
+	/**
+	 * The tab items are kept so performDefaults can tell which tab is showing and restore only that
+	 * tab's defaults.
+	 */
 	private TabItem secItem = null;
 
 	/**
@@ -140,24 +146,43 @@
 	}
 
 	/**
-	 * sets the dialog's values
+	 * sets the dialog's values on both tabs
 	 * 
 	 * @param values array of the preference values
 	 */
 	public void setValues(String[] values) {
 		// Expects at least eleven entries. Stored arrays are padded by getPreferenceValues, but
 		// performDefaults passes the default array as it is.
+		setSecurityValues(values);
+		setAdvancedValues(values);
+	}
+
+	/**
+	 * sets the security tab's values: encryption, saved passwords and compression
+	 * 
+	 * @param values array of the preference values
+	 */
+	private void setSecurityValues(String[] values) {
+		// Reads only entries 0, 1 and 3, the flags whose check boxes sit on the security panel.
 		boolean flag = values[PROP_USE_ENCRIPTED_COMMUNICATION].equalsIgnoreCase(TRUE);
 		secPanel.getEncryption().setSelection(flag);
 
 		flag = values[PROP_SAVE_PROFILE_PASSWORD].equalsIgnoreCase(TRUE);
 		secPanel.getSavePsswd().setSelection(flag);
 
-		flag = values[PROP_SHOW_ADVANCED_ENV_PARAMS].equalsIgnoreCase(TRUE);
-		advPanel.getAdvancedParams().setSelection(flag);
-
 		flag = values[PROP_USE_COMPRESSION].equalsIgnoreCase(TRUE);
 		secPanel.getCompresssion().setSelection(flag);
+	}
+
+	/**
+	 * sets the advanced tab's values, including the advanced parameters check box
+	 * 
+	 * @param values array of the preference values
+	 */
+	private void setAdvancedValues(String[] values) {
+		// Reads entry 2 and entries 4 to 10, so it needs all eleven entries.
+		boolean flag = values[PROP_SHOW_ADVANCED_ENV_PARAMS].equalsIgnoreCase(TRUE);
+		advPanel.getAdvancedParams().setSelection(flag);
 
 		flag = values[PROP_CLOSE_ALL_EDITORS].equalsIgnoreCase(TRUE);
 		advPanel.getCloseParams().setSelection(flag);
@@ -207,9 +232,35 @@
 		advPanel.setTraceStatus(flag);
 	}
 
+	/**
+	 * Restores the defaults of the tab that is showing only; the other tab keeps what the user
+	 * entered. When no tab is selected both tabs are restored.
+	 */
 	public void performDefaults() {
 		String[] values = CommonPlugin.getInstance().getDefaultPreference(MELVATRA_STUDIO_PREFERENCE_PAGE_ID);
-		setValues(values);
+
+		if (isTabShowing(secItem)) {
+			setSecurityValues(values);
+		} else if (isTabShowing(advItem)) {
+			setAdvancedValues(values);
+		} else {
+			setValues(values);
+		}
+	}
+
+	/**
+	 * Tells whether the given tab item is the selected one in the tab folder
+	 * 
+	 * @param item tab item to check
+	 * @return true if the item is the selected tab
+	 */
+	private boolean isTabShowing(TabItem item) {
+		if (tabFolder == null || item == null) {
+			return false;
+		}
+
+		int selected = tabFolder.getSelectionIndex();
+		return selected != -1 && selected == tabFolder.indexOf(item);
 	}
 
 	public boolean performOk() {
